The location helper can only do one-shot lookups. Every start asks the client for a single fix, so a screen that needs to follow the user's position has to keep restarting it, and the two-second request interval already configured serves no purpose.

Let callers ask for repeated fixes instead, at a gap they can choose, with a floor of one second, running until they stop it. The choice should apply from the next start, without initialising again. Repeated failures must not flood the user with toasts, though the listener should still hear of each one. Callers who ask for nothing new must see no difference.

The options built for the client contain a small contradiction. `getDefaultOption` calls `setInterval(2000)` and, two lines further on, `setOnceLocation(true)`. An interval only means something when the client keeps asking, and the second call tells it to ask once. The 2000 is therefore a setting with nothing to act on, and the helper has no way to make it matter, because both values are literals.

A caller that wants to follow a position has to call `startLocation` again after every result and keep its own timer. The client can already do that work by itself when the once flag is false. What is missing is a way to say so through the helper, so the need is for two pieces of state, the mode and the gap, which feed the option object in place of the literals.

One route the code already suggests is to let callers fetch the object from `getDefaultOption`, alter it and hand it back. I don't like that here. The method returns a fresh object on each call, so altering the returned one has no effect on `mLocationOption`, and accepting a whole option object would let a caller override every other choice made in that method. Two narrow setters, `setContinuousLocation` and `setUpdateInterval`, expose exactly what is needed and leave the remaining options with the helper.

Timing matters next. The comment in `startLocation` says that `mLocationOption` is the one set in `initLocation`, so a mode chosen after initialisation would be lost if only `getDefaultOption` looked at it. I want both orders to work. A small private method, `applyUpdateMode`, writes the interval and the once flag onto an option object, and it is called both when the option is built and again at each start, just before `setLocationOption`. One method in two places keeps the mapping from mode to flag from drifting apart.

With untouched defaults the mode is false and the interval is 2000, so `applyUpdateMode` ends in `setInterval(2000)` and `setOnceLocation(true)`, the same two values as today. `setNeedAddress(true)` and `setOnceLocationLatest(false)` stay as they are. If a caller switches to continuous with a gap of 10000, the option gets an interval of 10000 and a once flag of false, where the present lines would still produce 2000 and true whatever the caller wanted.

The gap needs a lower bound, since a zero or negative value makes no sense and a very small one would drain the battery for little gain. I raise anything under 1000 to 1000 instead of throwing: the value is a preference about pace, and a screen shouldn't crash over it. So 500 becomes 1000, -1 becomes 1000, and 1000 itself passes through unchanged because `Math.max` returns it. The setter's comment says this, so that nobody is surprised by the rounding.

Failure handling is where continuous mode would hurt if I changed only the options. Today each failed result calls `onFailed` and then builds a toast text starting with 定位失败. For a single fix that is one message per start. With repeated fixes and no signal, it would mean a toast about every two seconds at the default gap, and short toasts queue up, so they could probably outlast the outage itself.

I therefore show the toast only for the first failure in a row during a continuous run. A flag, `mFailureToastShown`, is set when the toast goes out and cleared by the next good fix and by each start. Take three failures, one success and another failure: with the listener code as it stands that sequence gives four toasts, and with the flag it gives two, one for the first failure and one for the failure after the recovery. `onFailed` is called four times either way, because the check sits after the listener call.

For one-shot lookups the toast must stay as it is, so the suppression also requires that the run is continuous. I don't test `mContinuousLocation` directly for that. A caller may flip the mode while a run is still going, and since the new mode only counts from the next start, the client would carry on repeating while the helper believed it was in single mode, and the toasts would come back. `mRunningContinuous` records the mode at the moment of the start, and that is what the listener consults.

Calling `startLocation` too early or too late still fails the way its comment says. After `destroyLocation`, which by the field's description sets the option to null, the exception would now come from `applyUpdateMode` and not from the client call, but it is still a `NullPointerException`. I see no reason to soften that as part of this work. What continuous mode does add is a duty for the caller: the run goes on until `stopLocation` or `destroyLocation`, so a screen that forgets will keep the client busy. The comment on the setter has to state that plainly.

Several comments become untrue and need to follow. The header speaks of single lookups and says failures are also shown as a toast without qualification; the description of `getDefaultOption` promises a single fix; the note in the listener says a toast is always shown. `getDefaultOption` is public, so a caller who has chosen continuous mode and then asks for the options will now see that choice reflected in them, which I think is what the name should mean here.

A test should pin the defaults first: a fresh helper's options carry an interval of 2000 and the once flag set. Then it should cover the mode being chosen both before and after initialisation, the floor at 500 and at 1000, and the failure sequence above with the `onFailed` count alongside the toast count. A single-mode case with a failure on each of two starts should still show two toasts. How the real client reacts to a second start without a stop in between has to be checked on a device, so the comment advises stopping first.

@@ -1,10 +1,12 @@
 /*
- * Wraps an AMap location client for single high-accuracy location lookups and hands the results to
- * one registered listener. initLocation (or init) must run before startLocation or stopLocation,
+ * Wraps an AMap location client for high-accuracy location lookups and hands the results to one
+ * registered listener. Each start asks for a single fix, or for repeated fixes until stopLocation
+ * when setContinuousLocation(true) was called before it.
+ * initLocation (or init) must run before startLocation or stopLocation,
  * because it creates the client, applies the options from getDefaultOption and attaches
  * mLocationListener. destroyLocation tears the client down and nulls it, so initLocation is needed
  * again before another start. Successful fixes go to onHelperLocationCallBack; failures go to
- * onFailed and are also shown as a short toast.
+ * onFailed and are also shown as a short toast, during repeated fixes only the first in a row.
  */
 package com.welrefen.app.util;
 
@@ -26,6 +28,18 @@
     private AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
     private OnHelperLocationCallBackListener mCallBackListener;
 
+    /**
+     * Smallest accepted gap between repeated fixes, in milliseconds.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 1000;
+    private boolean mContinuousLocation = false;
+    private long mUpdateInterval = 2000;
+    /**
+     * The mode the latest startLocation used; mContinuousLocation may have changed since then.
+     */
+    private boolean mRunningContinuous = false;
+    private boolean mFailureToastShown = false;
+
     public LocationHelper() {
     }
 
@@ -41,8 +55,8 @@
     }
 
     /**
-     * Builds a new option object on each call; with setOnceLocation(true) the client is asked for
-     * a single fix rather than repeated updates.
+     * Builds a new option object on each call. It asks for a single fix, or for repeated fixes if
+     * setContinuousLocation(true) was called.
      */
     public AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
@@ -57,11 +71,10 @@
         mOption.setHttpTimeOut(30000);
 
         /**
-         * 设置发送定位请求的时间间隔
+         * 设置单次或连续定位,以及发送定位请求的时间间隔
          */
-        mOption.setInterval(2000);
+        applyUpdateMode(mOption);
         mOption.setNeedAddress(true);
-        mOption.setOnceLocation(true);
         mOption.setOnceLocationLatest(false);
 
         /**
@@ -91,7 +104,11 @@
      * throws a NullPointerException.
      */
     public void startLocation() {
-        // Applies mLocationOption, the option set in initLocation.
+        // Applies mLocationOption, the option set in initLocation. The mode or interval may have
+        // been changed since then, so both are written to it again first.
+        applyUpdateMode(mLocationOption);
+        mRunningContinuous = mContinuousLocation;
+        mFailureToastShown = false;
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
     }
@@ -108,6 +125,28 @@
         }
     }
 
+    /**
+     * Chooses between one fix per start (false, the default) and repeated fixes (true). The choice
+     * counts from the next startLocation; stop a running lookup before starting it again. Repeated
+     * fixes go on until stopLocation or destroyLocation is called.
+     */
+    public void setContinuousLocation(boolean continuous) {
+        mContinuousLocation = continuous;
+    }
+
+    /**
+     * Sets the gap between repeated fixes in milliseconds, from the next startLocation on. Values
+     * below MIN_UPDATE_INTERVAL are raised to it.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        mUpdateInterval = Math.max(intervalMillis, MIN_UPDATE_INTERVAL);
+    }
+
+    private void applyUpdateMode(AMapLocationClientOption option) {
+        option.setInterval(mUpdateInterval);
+        option.setOnceLocation(!mContinuousLocation);
+    }
+
     public void setOnHelperLocationCallBackListener(OnHelperLocationCallBackListener listener) {
         mCallBackListener = listener;
     }
@@ -118,15 +157,21 @@
             // Error code 0 means success; a null location is ignored and triggers neither a
             // callback nor a toast.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                mFailureToastShown = false;
                 if (mCallBackListener != null) {
                     mCallBackListener.onHelperLocationCallBack(amapLocation);
                 }
             } else if (amapLocation != null) {
-                // The listener is told first, then a toast is shown whether or not a listener is
-                // set, built from the error code and info joined by a colon.
+                // The listener is told of every failure first, then a toast is shown whether or not
+                // a listener is set, built from the error code and info joined by a colon.
                 if(mCallBackListener != null) {
                     mCallBackListener.onFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
                 }
+                // During repeated fixes only the first failure in a row shows a toast.
+                if (mRunningContinuous && mFailureToastShown) {
+                    return;
+                }
+                mFailureToastShown = true;
                 StringBuilder errText = new StringBuilder();
                 errText.append("定位失败,");
                 errText.append(amapLocation.getErrorCode());
